A theme record arrives as loosely written text, but we read it by different rules from field to field. "YES" flags ignore letter case, yet clock names, background keys and the reserved "special" font key must match exactly, and stray blanks defeat them all. Worse, a layout that is empty or not a whole number throws and loses the entire theme. Please read flags, clock names, background keys and "special" without regard to case or surrounding blanks, and let an unusable layout become 1. Correctly written records must convert exactly as they do today.

The conversion to CurrentTheme takes several settings as text and treats each in its own way. app_date_show and private are compared to "YES" with ignoreCase, app_clockhands goes through ClockType.valueOf, app_layout goes through toInt, and the backgrounds come from exact lookups of "HOME", "BG" and "COUNTDOWN". The font side has a reserved key too, "special", and it is also compared exactly. So how forgiving the code is depends on which field happens to carry the sloppy value.

The layout is the sharpest case. The expression app_layout?.toInt() ?: 1 looks as if it has a default for anything unusable, but the default only covers null. With app_layout equal to "" or "wide", toInt throws NumberFormatException before the elvis operator has any say, and no CurrentTheme comes out at all. That sits oddly beside the clock handling, where a catch exists precisely so that a bad value never stops the conversion.

The stakes are higher than one wrong number. The sign-in code and the theme saving code call toCurrentTheme and then extractFonts on the same record, so an exception in the first probably costs the fonts as well, and may interrupt the sign-in itself depending on what the callers catch. A theme with the default layout is a far smaller loss than no theme.

The quieter failures are ones where nothing throws and the theme is simply wrong. A background stored under "home" is present in the map, yet all three home variants come out null. A clock name in the wrong letter case lands in the catch and turns into MINIMAL, indistinguishable from a name that really is unknown. A flag sent as "YES " with a trailing blank reads as false, because ignoring case does nothing about blanks.

The reserved font key fails in two ways at once. Suppose font_package_info holds "Special" with lowercase true and "title" with lowercase false. Today the lookup of "special" finds nothing, so isGloballyLowerCase is false and the title font keeps its capitals. The loop then sees a key that is not "special" and also produces a CurrentFont whose type is "Special". Under the new reading the entry is recognised, the title font comes out lowercase, and the list holds one font instead of two.

I want one rule, written down once: a piece of text names something if it equals that name after trimming, ignoring letter case. A small private function, matches, states it, and the flags, the clock, the map keys and the font key all go through it. Patching each expression with its own trim and ignoreCase would work for a while, but that is how the present mixture comes about, and the next field would again be read by whichever habit is nearest.

For maps I add a private find that tries the exact key first and only then scans the entries with matches. The order matters for compatibility: if a record holds both "HOME" and "home", the properly written one still wins, as it does now. An alternative is to build a normalised copy of the map with uppercased keys, but then two keys that collapse into one would silently overwrite each other, and the result would depend on iteration order. These maps are probably tiny, so a scan after a miss costs nothing worth saving. The function is generic, so it serves both the font settings and the backgrounds without caring about their value types.

For the clock I could uppercase the text and keep valueOf inside the try. That assumes every ClockType constant is written in capitals, which is probably so but not something this conversion should depend on. Searching ClockType.values() for a constant whose name matches makes no such assumption, and it removes the need for a catch that swallows every Exception. Null, empty and unknown names all find nothing and end at MINIMAL, exactly as before. The only theoretical difference is an enum with two constants differing solely in case, where the first one would win, and I do not expect that to exist.

The layout becomes trim followed by toIntOrNull, with 1 as the fallback. A value of "3" gives 3 under both readings. A value of "3 " throws today and gives 3 afterwards, while "" and "wide" throw today and give 1. I deliberately keep any parsed number as it is, including zero or a negative one, because which layouts are legitimate is not decided here, and clamping would alter results that nobody asks to change. The default stays 1 since that is already what a null app_layout means.

Trimming flags has a visible consequence worth stating: a record whose private field is " yes" becomes private where it is treated as public today. That is plainly what the text says, and it errs towards the sender's intention. Anything that is not a form of "YES", such as "Y" or "true", remains false, because widening the vocabulary is a separate decision. Font types are not normalised either; a key like "Title" is still passed on as received, since other code probably looks fonts up by that type.

With the lookups done through find, the nine background arguments no longer need to repeat the map access. I look up each of the three entries once and read normal, wide and narrow from it. A missing map, a missing key or a missing variant still gives null, so whoever consumes the nullable backgrounds has nothing new to handle. The comments that describe the clock's catch, the layout default and the reserved key have to move with the behaviour, because each would otherwise describe only part of the rule.

A test should pin both halves of the promise. A well-formed record must convert to the same values as before, including null backgrounds and MINIMAL for an absent clock. Then one sloppy record with app_layout "2 ", app_date_show " yes", a real clock constant other than MINIMAL in altered case, a "home" background and a "Special" font entry should give layout 2, a shown date, the right clock, a filled home background and no font of type "Special". Two more cases are worth having: app_layout "wide" giving 1 without an exception, and a map with both "HOME" and "home" preferring the exact key.

@@ -2,8 +2,10 @@
  * Converts a theme record received over the network into the app's models. extractFonts turns each
  * font entry into a CurrentFont tied to an event id, and toCurrentTheme builds a CurrentTheme from
  * the top-level fields and the nested vars. Neither method changes the record, so they can be
- * called in either order. Missing text falls back to empty strings, and "YES" flags become
- * booleans regardless of letter case.
+ * called in either order. Missing text falls back to empty strings.
+ *
+ * The record is loosely written text, so "YES" flags, clock names, background keys and the
+ * reserved font key are all recognised regardless of letter case and surrounding blanks.
  */
 package com.garroro.datalayer.network.query
 
@@ -17,7 +19,8 @@
 
 /**
  * The private field holds its flag as text, which toCurrentTheme compares to "YES" without regard
- * to case. font_package_info maps a key to font settings, and the key "special" is reserved.
+ * to case or surrounding blanks. font_package_info maps a key to font settings, and the key
+ * "special" is reserved, however it is capitalised.
  */
 data class ThemeInfo(
     var theme_id: Int,
@@ -40,17 +43,18 @@
   ): NetQuery {
 
     /**
-     * Each key other than "special" becomes one CurrentFont whose type is that key, with "" for a
+     * A key that reads "special" in any letter case gives no font of its own.
+     * Every other key becomes one CurrentFont whose type is that key as received, with "" for a
      * missing font name and 0 for a missing size. For example, if "special" has lowercase true, an
      * entry whose own lowercase is false still comes out lowercase.
      */
     fun extractFonts(eventId: Int): List<CurrentFont> {
         val list = mutableListOf<CurrentFont>()
         // the "special" entry carries settings that apply to every font
-        val isGloballyLowerCase = font_package_info["special"]?.lowercase ?: false
+        val isGloballyLowerCase = find(font_package_info, "special")?.lowercase ?: false
 
     font_package_info.forEach { (key, info) ->
-        if (key != "special") {
+        if (!matches(key, "special")) {
             list.add(
                 CurrentFont(
                     eventId = eventId,
@@ -71,22 +75,19 @@
 
   fun toCurrentTheme(): CurrentTheme {
 
-    // A null or empty app_clockhands falls back to MINIMAL, and so does a name matching no
-    // ClockType constant, because valueOf throws and the catch handles it. A bad clock value
-    // therefore never stops the conversion.
-    val clockType = try {
-      val ct = app_clockhands
-      if (ct.isNullOrEmpty())
-        ClockType.MINIMAL
-      else
-        ClockType.valueOf(ct)
-    } catch (x: Exception) {
-      ClockType.MINIMAL
-    }
+    // A missing or unknown clock name falls back to MINIMAL, and a layout that is missing or not
+    // a whole number falls back to 1, so neither of them ever stops the conversion.
+    val clockType = ClockType.values().firstOrNull { matches(app_clockhands, it.name) }
+      ?: ClockType.MINIMAL
+    val layout = app_layout?.trim()?.toIntOrNull() ?: 1
 
-    // The result is always marked current, and appLayout defaults to 1 when app_layout is null.
     // Backgrounds are looked up under HOME, BG and COUNTDOWN in vars.app_bg, each with normal,
     // wide and narrow variants that stay null when the map or key is absent.
+    val homeBg = find(vars.app_bg, "HOME")
+    val appBg = find(vars.app_bg, "BG")
+    val countDownBg = find(vars.app_bg, "COUNTDOWN")
+
+    // The result is always marked current.
     return CurrentTheme(
       id = theme_id,
       isCurrent = true,
@@ -94,11 +95,11 @@
       description = description,
       fontPackage = font_package ?: "",
       swatch = swatch.toColorInt(),
-      appLayout = app_layout?.toInt() ?: 1,
+      appLayout = layout,
       appClockHands = clockType,
-      appDateShow = "YES".equals(app_date_show,ignoreCase = true),
+      appDateShow = matches(app_date_show, "YES"),
       appDateShape = app_date_shape ?: "",
-      isPrivate = "YES".equals(private,ignoreCase = true),
+      isPrivate = matches(private, "YES"),
       eventTypeId = event_type_id,
       color_1_exact = vars.color_1_exact.toColorInt(),
       color_2_dark = vars.color_2_dark.toColorInt(),
@@ -114,16 +115,24 @@
       colorTextOnBand = vars.color_text_on_band.toColorInt(),
       webMultiImage = vars.web_multi ?: "",
       webSingleImage = vars.web_single ?: "",
-      bgHomeNormal = vars.app_bg?.get("HOME")?.normal,
-      bgHomeWide = vars.app_bg?.get("HOME")?.wide,
-      bgHomeNarrow = vars.app_bg?.get("HOME")?.narrow,
-      bgAppNormal = vars.app_bg?.get("BG")?.normal,
-      bgAppWide = vars.app_bg?.get("BG")?.wide,
-      bgAppNarrow = vars.app_bg?.get("BG")?.narrow,
-      bgCountDownNormal = vars.app_bg?.get("COUNTDOWN")?.normal,
-      bgCountDownWide = vars.app_bg?.get("COUNTDOWN")?.wide,
-      bgCountDownNarrow = vars.app_bg?.get("COUNTDOWN")?.narrow,
+      bgHomeNormal = homeBg?.normal,
+      bgHomeWide = homeBg?.wide,
+      bgHomeNarrow = homeBg?.narrow,
+      bgAppNormal = appBg?.normal,
+      bgAppWide = appBg?.wide,
+      bgAppNarrow = appBg?.narrow,
+      bgCountDownNormal = countDownBg?.normal,
+      bgCountDownWide = countDownBg?.wide,
+      bgCountDownNarrow = countDownBg?.narrow,
     )
 
   }
+
+  // The one rule for reading names and flags: letter case and surrounding blanks do not count.
+  private fun matches(text: String?, name: String): Boolean =
+    text?.trim().equals(name, ignoreCase = true)
+
+  // A key written exactly like the name wins over one that only matches it loosely.
+  private fun <T> find(map: Map<String, T>?, name: String): T? =
+    map?.get(name) ?: map?.entries?.firstOrNull { matches(it.key, name) }?.value
 }
